Tapping a row in the single-choice list only informs the listener; the selected mark stays on the old row until the owner moves it. Screens that keep the list open need an opt-in setting where the tapped row becomes selected immediately, off by default.

The click handler does one thing of its own: if a listener is set, it calls onItemClick with the tapped item. No selected flag changes there, so an owner that wants the mark to follow the finger has to work out the tapped row's index and call setSelected itself. SingleSelectDialog implements the listener and calls setSelected with a selection of its own, which probably suits a dialog that closes on a choice, but a list that stays open needs that bookkeeping each time.

I add a boolean, selectOnClick, with a setter, and leave it false. Always selecting on tap would be simpler, but it would alter item state for the existing dialog, which may apply or reject the choice itself. The constructor stays as it is, so the dialog's call with context, items and itself still compiles and its taps behave as now. When the option is on, I go through setSelected, so a tap and a programmatic selection share one path.

The index needs care. setSelected starts by clearing the flag on every row, so passing it -1 would wipe the selection. The list can be swapped through setItems, and a tap could still land on a row bound to an older item. I therefore look the item up in the current list and skip the selection when the list is null or the item is absent; the listener is called either way. The lookup uses indexOf, so it relies on items being distinct under equals, which still has to be checked. Selection happens before the callback, so the listener already sees the new state.

Take three rows with the first selected and a tap on the third. Today the flags are true, false, false when the listener runs, and the handler leaves them so. With the option on they are false, false, true by then; with it off they remain as today. A test should pin down both settings, the order relative to the callback, and a tap on an item no longer in the list, which must leave the flags alone.

@@ -25,6 +25,7 @@
 	private Context context;
 
 	private OnItemClickListener listener;
+	private boolean selectOnClick = false;
 
 	public SingleAdapter(Context context, List<SingleSelectDialog.Item> items, OnItemClickListener listener) {
 		this.context = context;
@@ -38,6 +39,14 @@
 	public SingleHolder createHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_single_select, parent, false);
 		return new SingleHolder(view);
+	}
+
+	/**
+	 * Whether a tapped row becomes the selected one before the listener is called.
+	 * Off by default: the owner then moves the selection itself with setSelected.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	public void setSelected(int position) {
@@ -60,6 +69,13 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+				if (selectOnClick) {
+					// the list may have been replaced since this row was bound
+					int index = items == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+					if (index != RecyclerView.NO_POSITION) {
+						setSelected(index);
+					}
+				}
 				if (listener != null) {
 					listener.onItemClick(item);
 				}
